The config fetch in ArticleHost is hard to follow. The request's URL building, response parsing, storing and ending all sit inline in one anonymous callback. The "fetch has ended" step is written twice, once for an error and once after a success. Reading or changing what counts as a usable config response means digging through that callback.

I want the fetch laid out so that it has a single place where it ends and a separate, plain place that decides what the response holds. Behaviour must stay exactly the same. That covers what gets stored, when listeners are told, and how failures and malformed responses are handled.

Today requestConfig does three jobs in one method. It decides whether a fetch is needed. It builds the request URL with a UrlBuilder from LoginUrls.CONFIG_URL plus the client_key parameter. It hands NetManager an anonymous RequestCallback that carries the whole response handling. In that callback, onError just calls notifyConfigRefresh(). onSuccess parses the body as JSON, checks that message equals "success" and that a data object exists, stores data.toString() through EventReporter.setConfigValue, swallows any exception, and then also calls notifyConfigRefresh().

The awkward part is that the end of a fetch is spelled out twice, once per callback method. The parsing rule is buried inside a try block together with the storing. The rule is "what does a usable config response look like". Anyone who wants to reason about it, or test it, has to read it through the network callback. The URL building also sits in the middle of the decision logic, though it has nothing to do with whether to fetch.

I want the callback to become a thin adapter. onError reports that there is no response, and onSuccess hands over the body it got. Both go to one private method that ends the fetch. That method tries to get a config out of the response, stores it if there is one, and then calls notifyConfigRefresh() exactly once. Parsing moves into its own static helper. It takes the response text, returns the data object as text when the response reports success, and returns null otherwise. URL building moves into a small helper that returns the finished URL string, so the NetManager call reads as one line.

I considered having onError and onSuccess each call the storing logic directly and keep their own notify calls. That would leave the duplication in place. I also considered passing a boolean "failed" flag alongside the response. A null response already says "there was nothing to read", and the error path never had a body, so null is enough. The parsing helper returns null early for it.

Exception handling has to match the present lines exactly. Today the try around the JSON work also covers EventReporter.setConfigValue. So if storing threw, the exception was swallowed and the listeners were still told. To keep that, the ending method holds the single try/catch (Exception e). Inside it sit both the parse call and the store. The parse helper itself just declares JSONException and lets it and anything else propagate to that catch. So a malformed body, a body that is valid JSON but not an object, and a failing store all end the same way as before. Nothing is stored, and notifyConfigRefresh() still runs. Declaring the checked exception needs an import of org.json.JSONException next to the existing JSONObject import.

notifyConfigRefresh stays as it is. It still posts to the main handler, still resets configRequesting there, and still tells every listener, so the flag's lifecycle does not move. The early path for an already-loaded config and the configRequesting guard are untouched. So is the order in which the flag is set before the request goes out. The unused context parameter of requestConfig stays, because callers such as MobileActivity and SdkInitHelper pass one.

Two examples show that the two shapes agree. Take the body {"message":"success","data":{"k":1}}. The present lines build a JSONObject, find message "success" and a data object, store {"k":1}, and notify. The new lines hand the body to the ending method, the helper returns {"k":1}, it is stored, and notify runs once. Now take the body {"message":"fail","data":{"k":1}}. Today the condition fails, nothing is stored, and notify runs. With the new helper it returns null, nothing is stored, and notify runs. An onError call today notifies directly. After the change it passes null, the helper returns null at once, and notify runs. The stored value and the listener calls are the same in every case.

A body like "not json" makes new JSONObject throw a JSONException in both versions. Today that lands in the empty catch. It will land in the empty catch of the ending method, followed by the notify call that sits after the try. A null body on the success path, should NetManager ever deliver one, would make new JSONObject(null) throw today and end up caught. The new helper returns null for it instead of throwing. The outcome is the same: nothing stored, listeners told.

A test should pin down the three outcomes through the listener interface, which the session test already uses with addConfigListener. With an error, the listener is told and the config value stays empty. With a response that does not report success, the listener is told and the value stays empty. With a success response, the listener is told and the value equals the data object's text. It is also worth checking that a second requestConfig after a failure starts a new fetch, since the flag is still cleared on the main thread.

Nothing outside this class needs to change. ConfigListener, addConfigListener, removeConfigListener and requestConfig keep their signatures and behaviour. The new helpers are private, so subclasses such as SdkConfig are not affected.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,27 +74,53 @@
             return;
         }
         configRequesting = true;
-        UrlBuilder urlBuilder = new UrlBuilder(LoginUrls.CONFIG_URL);
-        urlBuilder.addParam("client_key", sdk.getClientKey());
-        NetManager.getInstance().get(urlBuilder.toString(), new RequestCallback() {
+        NetManager.getInstance().get(buildConfigUrl(), new RequestCallback() {
             @Override
             public void onError(HttpException e) {
-                notifyConfigRefresh();
+                finishConfigRequest(null);
             }
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject data = json.optJSONObject("data");
-                    if ("success".equals(json.optString("message")) && data != null) {
-                        EventReporter.setConfigValue(data.toString());
-                    }
-                } catch (Exception e) {
-                }
-                notifyConfigRefresh();
+                finishConfigRequest(result);
             }
         });
+    }
+
+    private String buildConfigUrl() {
+        UrlBuilder urlBuilder = new UrlBuilder(LoginUrls.CONFIG_URL);
+        urlBuilder.addParam("client_key", sdk.getClientKey());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Ends a config fetch: keeps the config the response carries, if any, then tells the
+     * listeners. A null response stands for a request that failed.
+     */
+    private void finishConfigRequest(String response) {
+        try {
+            String config = parseConfig(response);
+            if (config != null) {
+                EventReporter.setConfigValue(config);
+            }
+        } catch (Exception e) {
+        }
+        notifyConfigRefresh();
+    }
+
+    /**
+     * The "data" object of a response that reports success, as text; null for any other response.
+     */
+    private static String parseConfig(String response) throws JSONException {
+        if (response == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(response);
+        JSONObject data = json.optJSONObject("data");
+        if ("success".equals(json.optString("message")) && data != null) {
+            return data.toString();
+        }
+        return null;
     }
 
     private void notifyConfigRefresh() {
